The interceptor tests check only the Authorization header, each against a brand-new interceptor. They say nothing about the rest of the request: URL, method, body and other headers could be dropped and every test would still pass. They also miss a response swapped on the way back, proceed running twice, a lowercase header the caller already set, and a token cached instead of read per request, though an OkHttp client keeps one interceptor for its whole life. The tests should cover these cases so a token refresh or logout that the interceptor ignores is caught.

Today the test class stores a token whose access_token is tok123 in setUp. Each test calls passOn, which builds a FakeChain, runs a fresh OkHttpInterceptor on it and returns whatever request reached proceed. The three tests cover the header being added, a header the caller already set, and the token being removed. Every assertion looks at the Authorization header alone. Everything else the interceptor does is unchecked.

That leaves real gaps for something that sits in every request's path. If the interceptor built a new request from only the URL, every test would still pass, yet every POST would lose its body. The same is true if it dropped custom headers or turned a POST into a GET. If it returned its own response, or one built from a second proceed call, the tests would not notice either: intercept's return value is thrown away in passOn, and FakeChain does not count calls.

The bigger gap is lifetime. passOn makes a new OkHttpInterceptor for every request. An OkHttp client is normally built once and holds one interceptor instance for the life of the process. If the interceptor read the token once and kept it in a field, it would keep sending tok123 after a refresh or a logout. addsNothingWithoutStoredToken cannot catch this, because it removes the token before the interceptor is even created.

I want to keep the one-line style of the existing tests, so I give passOn an overload that takes the interceptor to run. The old single-argument form delegates to it with a fresh OkHttpInterceptor, and the three existing tests stay exactly as they are. The new form lets a test hold one interceptor across several requests. I considered making the interceptor a field built in setUp. That would quietly change what the existing tests exercise, and it hides which tests depend on sharing an instance. An explicit argument makes that dependence visible at the call site.

FakeChain gets two more fields. proceedCount counts calls to proceed, and answered keeps the exact Response object proceed handed back. The shared passOn then asserts that proceedCount is 1 before returning the captured request. This tightens every test, old and new, at no cost. The old comment said proceeded stays null if proceed is never called. That is now moot, because the count assertion fails first with a clearer message, so the comment is replaced with one describing the check. Nothing is loosened: the four existing assertions remain, and they now also require exactly one call to proceed.

For the response, I add a test that runs the interceptor directly on a FakeChain and uses assertSame to compare the Response from intercept with chain.answered. Identity is the right check here, not equality. The contract I want pinned is that the interceptor passes the downstream response through untouched, and an equal copy would still be a substitution. I also assert that this response's request carries Bearer tok123. That holds because FakeChain builds answered from the very request it was given, and it ties the two directions together.

To check that the rest of the request survives, I build a POST with a small JSON body, an extra X-Trace header with value t1, and the existing https URL with its port. The passed-on request must have the same HttpUrl and method POST. It must carry the same RequestBody instance, checked with assertSame, since the interceptor has no reason to copy or re-encode it. It must keep X-Trace as t1 and still gain Bearer tok123. With the current tests, a request with method GET and no X-Trace would pass unnoticed. With the new test it fails on the method assertion. The body is created with RequestBody.create(MediaType, String), so MediaType and RequestBody join the okhttp3 imports, and assertSame joins the static imports.

The lowercase case follows from how HTTP headers work. Names are case-insensitive, and OkHttp's Request.header and Request.headers look them up that way. A caller who writes authorization: Basic abc has set the same header as one who writes Authorization. The new test mirrors leavesExistingAuthorizationAlone with the lowercase name and expects exactly one Authorization value, still Basic abc. If the interceptor checks for an existing header through OkHttp's own lookup, as it probably does, this passes. If it compared names with a case-sensitive string match, the request would carry two values and the size assertion would catch it.

For the lifetime test, setUp's inline token building moves into a saveToken(String) helper. setUp then calls it with tok123, and tests can store a different token mid-test. The JSON still holds only access_token, and the key is still TokenBean's class name, so what is stored has the same shape as before. The test makes one OkHttpInterceptor and sends three requests through it. The first, under tok123, must carry Bearer tok123. The test then saves tok456, and the second must carry Bearer tok456. The test then removes the token with DataHelper.removeSF, and the third must carry no Authorization at all. This relies on saveDeviceData replacing an existing entry under the same key, which it probably does since removeSF clears that same key. That still has to be checked against DataHelper if the middle assertion ever fails for the wrong reason.

To make the expected values concrete: under the present tests, an interceptor that cached its token would give Bearer tok123 for all three requests, and nothing would object. Under the new test, the second request fails with expected Bearer tok456 but got Bearer tok123, pointing straight at the cache.

There are edge cases I deliberately leave alone. An empty access_token, or a stored TokenBean with no access_token, would pin behaviour the interceptor may not define, and the file header promises nothing about them. HTTP versus HTTPS URLs and other methods such as PUT add nothing that the POST case does not already prove about preserving the request. Timeouts, connection and call stay stubbed, because the interceptor has no reason to touch them, and FakeChain's javadoc stays accurate since request and proceed are still the only methods used.

The header comment at the top of the file lists what is covered, so it grows to mention the new guarantees: the request is otherwise unchanged, proceed runs once, the chain's response comes back as is, and the token is read on every request through a shared interceptor. The FakeChain description there also mentions that it now counts calls.

None of this touches production code or any stored format, and the Bearer prefix and storage key are used exactly as before. Every new test is additive, and the existing three keep their names and bodies. The only things a reader of the suite will notice are the extra cases, the stricter single-proceed check in passOn, the passOn overload and the saveToken helper, which serve only these tests.

@@ -1,14 +1,18 @@
 /*
  * Tests that OkHttpInterceptor adds an Authorization header from the TokenBean that DataHelper
  * stores under that class's name. It writes "Bearer " plus the stored access token. It keeps a
- * header the caller already set, and adds nothing once the token is removed. FakeChain stands in
- * for OkHttp's chain: it captures the request passed to proceed and answers 200, so no network is
- * used.
+ * header the caller already set, whatever the case of its name, and adds nothing once the token is
+ * removed. The rest of the request (URL, method, body, other headers) passes through unchanged,
+ * proceed runs exactly once, and the chain's response comes back as is. One interceptor kept
+ * across requests reads the stored token on every request, so a new or removed token takes
+ * effect at once. FakeChain stands in for OkHttp's chain: it captures the request passed to
+ * proceed, counts the calls and answers 200, so no network is used.
  */
 package com.calraren.network.common.base.httplibrary.interceptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -23,8 +27,10 @@
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.junit.Before;
@@ -44,17 +50,31 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Utils.init(app);
-        // The token is built from JSON holding only access_token and stored under the key the
-        // interceptor reads.
-        TokenBean token = new Gson().fromJson("{\"access_token\":\"tok123\"}", TokenBean.class);
+        saveToken("tok123");
+    }
+
+    /**
+     * Builds a token from JSON holding only access_token and stores it under the key the
+     * interceptor reads.
+     */
+    private void saveToken(String accessToken) {
+        TokenBean token = new Gson().fromJson("{\"access_token\":\"" + accessToken + "\"}",
+                TokenBean.class);
         DataHelper.saveDeviceData(app, TokenBean.class.getName(), token);
     }
 
-    /** Runs the interceptor and returns the request it passed on. */
+    /** Runs a fresh interceptor and returns the request it passed on. */
     private static Request passOn(Request request) throws IOException {
-        // proceeded stays null if the interceptor never calls proceed.
+        return passOn(new OkHttpInterceptor(), request);
+    }
+
+    /** Runs the given interceptor once and returns the request it passed on. */
+    private static Request passOn(OkHttpInterceptor interceptor, Request request)
+            throws IOException {
         FakeChain chain = new FakeChain(request);
-        new OkHttpInterceptor().intercept(chain);
+        interceptor.intercept(chain);
+        // The request must go down the chain exactly once, neither skipped nor sent twice.
+        assertEquals(1, chain.proceedCount);
         return chain.proceeded;
     }
 
@@ -78,10 +98,56 @@
     }
 
     @Test
+    public void leavesLowerCaseAuthorizationAlone() throws IOException {
+        // Header names are case-insensitive, so a lowercase name is the same header.
+        Request passed = passOn(request().header("authorization", "Basic abc").build());
+        assertEquals(1, passed.headers("Authorization").size());
+        assertEquals("Basic abc", passed.header("Authorization"));
+    }
+
+    @Test
     public void addsNothingWithoutStoredToken() throws IOException {
         // Removes the stored token before the request runs.
         DataHelper.removeSF(app, TokenBean.class.getName());
         assertNull(passOn(request().build()).header("Authorization"));
+    }
+
+    @Test
+    public void keepsRestOfRequest() throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"page\":2}");
+        Request original = request().header("X-Trace", "t1").post(body).build();
+        Request passed = passOn(original);
+        // Only the Authorization header may be added; everything else goes on as the caller built
+        // it.
+        assertEquals(original.url(), passed.url());
+        assertEquals("POST", passed.method());
+        assertSame(body, passed.body());
+        assertEquals("t1", passed.header("X-Trace"));
+        assertEquals("Bearer tok123", passed.header("Authorization"));
+    }
+
+    @Test
+    public void returnsResponseFromChain() throws IOException {
+        FakeChain chain = new FakeChain(request().build());
+        Response response = new OkHttpInterceptor().intercept(chain);
+        // The very response the chain answered comes back, not a copy or a new one.
+        assertSame(chain.answered, response);
+        assertEquals("Bearer tok123", response.request().header("Authorization"));
+    }
+
+    @Test
+    public void readsTokenOnEveryRequest() throws IOException {
+        // A client keeps one interceptor, so a new or removed token must show on the next request.
+        OkHttpInterceptor interceptor = new OkHttpInterceptor();
+        assertEquals("Bearer tok123",
+                passOn(interceptor, request().build()).header("Authorization"));
+
+        saveToken("tok456");
+        assertEquals("Bearer tok456",
+                passOn(interceptor, request().build()).header("Authorization"));
+
+        DataHelper.removeSF(app, TokenBean.class.getName());
+        assertNull(passOn(interceptor, request().build()).header("Authorization"));
     }
 
     /**
@@ -91,6 +157,8 @@
     private static class FakeChain implements Interceptor.Chain {
         private final Request request;
         Request proceeded;
+        Response answered;
+        int proceedCount;
 
         FakeChain(Request request) {
             this.request = request;
@@ -104,10 +172,12 @@
         @Override
         public Response proceed(Request request) {
             proceeded = request;
+            proceedCount++;
             // Returns a minimal 200 response tied to the passed request, since intercept must give
-            // back a Response.
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+            // back a Response. It is kept so tests can check the interceptor hands back this one.
+            answered = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                     .code(200).message("OK").build();
+            return answered;
         }
 
         @Override
